The update-check tests lump the matching-version, missing-file, VersionChecker and ServerProxy cases into one method. The request count is only checked as a running total of two at the end, so a failure does not say which case went wrong. The fake server cannot answer with an error status that still carries a body, so a failed answer containing a newer version number is never tested. An empty version file can be served but is never tried. Each no-message case should be its own test with its own request count, and the error-status and empty-file cases should be covered.

Today the test's local HTTP server, which is set up as the JVM's HTTP proxy, chooses its status from the body alone. In the handler, `body == null ? 404 : 200` decides the status. A null body gives a bodiless 404, and anything else gives a 200 with that text. So the only failing answer a test can produce is an empty 404. A server that fails with a 500 and still sends some text in the body cannot be modelled at all. That case matters for a version check. The worry is a check that reads whatever comes back and compares its first line. If that happened, an error page beginning with something that looks like a version would produce a spurious "new version" chat line. A test should pin down that an error status never counts as a version file, even when the body names a newer version.

The second weakness is the shape of `noMessageWhenSameUnreadableOrNotChecked`. It runs four scenarios in sequence: matching version, 404, VersionChecker loaded, and ServerProxy. It asserts `asked.size()` as 2 after the first two, and again as 2 after the last two. Those totals are correct, but they are coarse. Suppose the matching-version check made no request and the 404 check made two. The first assertion would still pass. Suppose the VersionChecker case made a request and the ServerProxy case stopped making one. No such swap is possible there, but the structure gives no per-case signal, and a failure in the first scenario hides the remaining ones entirely. I want each scenario in its own test method. Each should clear `asked` first and assert exactly what it alone asked for: the version file's URL once for the cases that should fetch it, and nothing for the two that should not.

The same method name also hints at a missing case. "Unreadable" is covered only by the 404. The handler comment already says that a length of -1 is used "for any empty body", so an empty 200 answer is plainly anticipated, yet no test serves one. `check("")` works today: `body` is "", `b.length` is 0, and the server sends a 200 with no body. I add a test for it. An empty version file should give no chat line and exactly one request.

For the error status I add a second form of the helper that takes the status explicitly, `check(int status, String file)`. The old `check(String file)` keeps its behaviour by delegating with `file == null ? 404 : 200`. That way `serve()`, the newer-version test and every other existing call keep getting exactly what they get now. The handler then answers with a static `code` that the helper sets, instead of deriving the status from `body`. I considered a sentinel body string meaning "fail", but that would make the fake server's behaviour depend on magic text and mix two concerns. An explicit status is clearer, and it lets the error case send a real body.

Here is one input under both versions. Under the present code, serving `"9.9.9\nhttp://dl.example/dogs"` always yields `sendResponseHeaders(200, 28)`, because the text is 28 ASCII bytes. There is no way to send that body with a failure status. Under the new lines, `check(500, "9.9.9\n" + LINK)` sets `code` to 500 and `body` to the same text. The handler then calls `sendResponseHeaders(500, 28)` and writes the bytes. The mod's request should fail on the status, giving zero chat lines and one recorded request.

A second input: `check(null)` today gives a 404 with length -1. Under the new lines it goes through the delegating overload with status 404 and null body. `b` is an empty array, so the length is again -1 and the answer is identical. `check(500, null)` would likewise send an empty 500, which is harmless.

The literal URLs now appear in several new assertions. I hoist the two that already exist in the file into constants: the version file URL as the proxy sees it, and the download link. That way the new tests and the existing newer-version test compare against the same strings. This adds no new address; the values are exactly the ones the file already asserts. The newer-version test switches to those constants without changing what it asserts. It still checks the single full URL, one chat line, the exact text, the OPEN_URL action and the link.

Order between JUnit test methods is not fixed, which makes state between tests a concern. The newer-version test already serves the mod's own version in its `finally`, so a stored newer version does not leak into the next test. I pull that into a small `restore()` helper and keep its comment there. The newer-version test calls it, and so does the new error-status test. The error test's body names 9.9.9, and if the mod ever did take it, later tests must not start with that stored. The helper also clears `asked`, as the original `finally` did.

Every new test clears `asked` at its start. It cannot rely on having run after `serve()` or after a test that cleaned up. The fetching tests compare `asked.toString()` against `"[" + FILE + "]"`, which checks both the count and the exact URL in one assertion, the same way the newer-version test already does. The VersionChecker and ServerProxy tests assert `asked.size()` is 0 after their `finally` has put the loader list and the proxy back. This is exactly the per-case form of the old "still 2 after both" assertion, so no check is loosened.

The two suppressed cases keep their existing restore logic. `Loader.loaded` has "VersionChecker" removed in `finally`, and `DoggyStyle.proxy` is put back to the saved `CommonProxy`. Neither makes a request, so neither can have stored a newer version, and they do not need `restore()`.

The handler comment about a length of -1 is still true in substance. It currently ties that length to "the 404 answer", which is no longer the only bodiless status, so I reword it to "a null body and any empty one". The comment at the top of the file describes the server as answering with a chosen body or a 404 for null. It lists the covered cases, so it has to mention the chosen status, the empty file and the error answer. I also note there that fetching cases check for exactly one request.

I considered an older-version case, serving something like 0.0.1. Whether the mod compares versions by order or just by inequality is not established by anything here, and a test would have to guess the intended answer. I leave that out rather than pin down behaviour nobody has decided. The same goes for a file with a version line but no link line.

The `serve()` warm-up still calls `check(null)` and clears `asked`. Through the delegating overload it runs with status 404, so it behaves as before. The new `code` field is static and set on every `check` call, so no test ever sees a status left over from another test.

@@ -1,10 +1,11 @@
 /*
  * Tests the version check started by postInit. A local HTTP server is set as the JVM's HTTP proxy,
- * so the version file request reaches it. It answers with whatever body the test chooses, or a 404
- * when that body is null. check runs postInit, waits for the threads it started, then returns the
- * chat of the game's server player. The tests cover a newer version giving one clickable chat
- * line, and no line when the version matches, the file is missing, VersionChecker is loaded or the
- * proxy is a ServerProxy.
+ * so the version file request reaches it. It answers with whatever body and status the test
+ * chooses; a null body is answered with a 404 unless another status is given. check runs postInit,
+ * waits for the threads it started, then returns the chat of the game's server player. The tests
+ * cover a newer version giving one clickable chat line, and no line when the version matches, the
+ * file is missing or empty, the server answers with an error, VersionChecker is loaded or the
+ * proxy is a ServerProxy. Each case that should ask for the file checks that it asked exactly once.
  */
 package com.fennezo.minecraft.doggystyle;
 
@@ -34,6 +35,11 @@
 public class UpdateCheckTest {
 	private static HttpServer proxy;
 	private static String host, port, body;
+	/** Status the server answers with. check sets it to 404 for a null body and 200 otherwise. */
+	private static int code;
+	/** The version file's URL as it reaches the proxy, and the download link the served files give. */
+	private static final String FILE = "http://updates.example/modsupport/doggystyle/version-1.7.10.txt",
+			LINK = "http://dl.example/dogs";
 	/**
 	 * Request URIs the server received. Because it acts as a proxy, each one is a full URL.
 	 */
@@ -45,9 +51,9 @@
 		proxy.createContext("/", x -> {
 			asked.add(x.getRequestURI().toString());
 			byte[] b = body == null ? new byte[0] : body.getBytes();
-			// A length of -1 sends no body, which is used for the 404 answer and for any empty
-			// body.
-			x.sendResponseHeaders(body == null ? 404 : 200, b.length > 0 ? b.length : -1);
+			// A length of -1 sends no body, which is used for a null body and for any empty
+			// one.
+			x.sendResponseHeaders(code, b.length > 0 ? b.length : -1);
 			x.getResponseBody().write(b);
 			x.close();
 		});
@@ -78,6 +84,12 @@
 
 	/** Runs the mod's postInit with this version file served, waits for the check, logs in; the player's chat. */
 	private static List<IChatComponent> check(String file) throws Exception {
+		return check(file == null ? 404 : 200, file);
+	}
+
+	/** As check(String), with the file served under the given status instead. */
+	private static List<IChatComponent> check(int status, String file) throws Exception {
+		code = status;
 		body = file;
 		// Threads that existed before postInit. Each new non-daemon thread is joined for up to ten
 		// seconds.
@@ -91,50 +103,93 @@
 		return Game.open(DoggyStyle.class.getName(), null).serverPlayer.chat;
 	}
 
+	/**
+	 * Serves the mod's own version so the next test does not start with a newer version already
+	 * stored, then forgets the request.
+	 */
+	private static void restore() throws Exception {
+		check(DoggyStyle.VERSION + "\n" + LINK);
+		asked.clear();
+	}
+
 	// job 3
 	@Test
 	public void newerVersionIsToldOnLogin() throws Exception {
 		try {
-			List<IChatComponent> chat = check("9.9.9\nhttp://dl.example/dogs");
-			assertEquals("[http://updates.example/modsupport/doggystyle/version-1.7.10.txt]", asked.toString());
+			List<IChatComponent> chat = check("9.9.9\n" + LINK);
+			assertEquals("[" + FILE + "]", asked.toString());
 			assertEquals(1, chat.size());
 			assertEquals("A new version is out: \u00a7n9.9.9\u00a7r. Click here to download it.", chat.get(0).func_150260_c());
 			ClickEvent click = ((ChatComponentText) chat.get(0)).func_150256_b().func_150235_h();
 			assertEquals(ClickEvent.Action.OPEN_URL, click.func_150669_a());
-			assertEquals("http://dl.example/dogs", click.func_150668_b());
+			assertEquals(LINK, click.func_150668_b());
 		} finally {
-			// Serves the mod's own version afterwards so the next test does not start with a newer
-			// version already stored.
-			check(DoggyStyle.VERSION + "\nhttp://dl.example/dogs");
-			asked.clear();
+			restore();
 		}
 	}
 
 	@Test
-	public void noMessageWhenSameUnreadableOrNotChecked() throws Exception {
+	public void noMessageWhenSameVersion() throws Exception {
 		asked.clear();
-		assertEquals(0, check(DoggyStyle.VERSION + "\nhttp://dl.example/dogs").size());
+		assertEquals(0, check(DoggyStyle.VERSION + "\n" + LINK).size());
+		assertEquals("[" + FILE + "]", asked.toString());
+		asked.clear();
+	}
+
+	@Test
+	public void noMessageWhenFileMissing() throws Exception {
+		asked.clear();
 		assertEquals(0, check(null).size());
-		// Only the matching-version check and the 404 check make requests. The later checks add
-		// none, as the final count shows.
-		assertEquals(2, asked.size());
+		assertEquals("[" + FILE + "]", asked.toString());
+		asked.clear();
+	}
+
+	@Test
+	public void noMessageWhenFileEmpty() throws Exception {
+		asked.clear();
+		assertEquals(0, check("").size());
+		assertEquals("[" + FILE + "]", asked.toString());
+		asked.clear();
+	}
+
+	@Test
+	public void noMessageWhenServerFails() throws Exception {
+		asked.clear();
+		try {
+			// The body names a newer version, but the status says the answer is an error, so it
+			// must not be read as a version file.
+			assertEquals(0, check(500, "9.9.9\n" + LINK).size());
+			assertEquals("[" + FILE + "]", asked.toString());
+		} finally {
+			restore();
+		}
+	}
+
+	@Test
+	public void noMessageOrRequestWithVersionChecker() throws Exception {
+		asked.clear();
 		// With VersionChecker listed as loaded, a newer version gives no chat line and makes no
 		// request.
 		Loader.loaded.add("VersionChecker");
 		try {
-			assertEquals(0, check("9.9.9\nhttp://dl.example/dogs").size());
+			assertEquals(0, check("9.9.9\n" + LINK).size());
 		} finally {
 			Loader.loaded.remove("VersionChecker");
 		}
+		assertEquals(0, asked.size());
+	}
+
+	@Test
+	public void noMessageOrRequestOnServerProxy() throws Exception {
+		asked.clear();
 		CommonProxy client = DoggyStyle.proxy;
-		// With a ServerProxy in place, a newer version gives no chat line either.
+		// With a ServerProxy in place, a newer version gives no chat line and makes no request.
 		DoggyStyle.proxy = new ServerProxy();
 		try {
-			assertEquals(0, check("9.9.9\nhttp://dl.example/dogs").size());
+			assertEquals(0, check("9.9.9\n" + LINK).size());
 		} finally {
 			DoggyStyle.proxy = client;
 		}
-		assertEquals(2, asked.size());
-		asked.clear();
+		assertEquals(0, asked.size());
 	}
 }
